Reward cards for offers and loyalty schemes always show an expiry as a day count ("3 days") only when it is at most seven days away, and as a short date after that. That seven-day window is fixed, so a screen that wants a longer countdown, such as two weeks for a scheme, or one that always wants the date has no way to ask for it. Callers should be able to choose the window when they populate a card. Existing callers must keep today's seven-day behaviour.

Today the expiry text comes from getExpiryDateString. It takes the gap between the expiry date and now in milliseconds and returns null when that gap is negative. It returns the today text when less than 24 hours remain. Otherwise it truncates the gap to whole days, and `days <= 7` decides between the day count with the singular or plural day text and the short date. The literal 7 is the only knob, and it lives inside a private static helper, so no caller can reach it.

The instance populate calls that helper in three places. One call handles an offer's end date. Two handle a loyalty scheme's end date or its expiry date, and the end date wins when both exist. Every call passes only the application context and the date. The card content is computed during the static populate entry point, and the chained setters run only after the text has already been bound. So a chained setter called after populate would come too late to change how the date is formatted. The choice has to arrive before the instance populate runs.

That is why I add an overload of the static populate that takes one more int, the maximum number of whole days still shown as a count. The existing three-argument populate becomes a one-line delegate that passes a public constant, DEFAULT_MAX_RELATIVE_EXPIRY_DAYS, set to 7. Each current caller, in the loyalty, offer and site detail fragments, therefore gets exactly what it gets now. The overload stores the value in a new non-final instance field, maxRelativeExpiryDays, before it calls the private instance populate, and that populate hands the field to getExpiryDateString. The field also starts at the default, so an instance never carries an unset value. The construction path through get and checkFragment is unchanged, and the overload still returns null when the fragment is rejected.

I considered making the threshold a global setting on the application or its configuration. That would change every card everywhere, though, and it would mean inventing configuration that the server or saved data might depend on. I also considered a setter that re-runs the date formatting afterwards. That would duplicate the resource-kind branching in populate. A parameter on the existing entry point keeps the choice with the screen that makes it.

getExpiryDateString gains a third parameter, and its comparison becomes `days <= maxRelativeDays`. The stale "Expiring in 1 week" comment has to change with it. The Javadoc spoke of "one to seven whole days" and used ten days as its short-date example, so it needs rewriting to describe the parameter. The helper is private and static, so changing its signature affects nobody outside the class.

Some examples: an offer ending ten days from now currently gives the short date. Under the new lines it still gives the short date through the three-argument populate, because the default stays 7. Through the overload with 14, it gives "10" followed by the plural days text. An offer ending 3.5 days away gives 3 with the plural text under the default and under 14 alike. An expiry that is less than a day away still gives the today text, and a past expiry still gives null, whatever the maximum is.

For edge cases, days is always at least 1 on the path that checks the maximum. A maximum of 0 or any negative value therefore sends every expiry a day or more away to the short date. That is a reasonable way to ask for "always show the date", so I document it and do not reject such values. The singular text for exactly one day is unaffected. A maximum of 1 shows the day count only for that one-day case. Sites never reach the helper, because their date slot carries the distance, so the new argument has no effect on them.

A test should check four things. The three-argument populate still gives a short date at eight days and a count at seven. The overload with 14 gives a count at ten days and a short date at fifteen. A maximum of 0 gives a short date at one day and the today text at a few hours. A loyalty scheme with both an end date and an expiry date still formats the end date under the custom maximum.

@@ -47,6 +47,18 @@
 
     private final WhiteLabelApplication application;
 
+    /**
+     * Default upper bound, in whole days, for showing an expiry as a day count rather than a
+     * short date.
+     */
+    public static final int DEFAULT_MAX_RELATIVE_EXPIRY_DAYS = 7;
+
+    /**
+     * Expiries this many whole days away or fewer show as a day count; later ones show a short
+     * date. Set by populate before the resource is bound.
+     */
+    private int maxRelativeExpiryDays = DEFAULT_MAX_RELATIVE_EXPIRY_DAYS;
+
     private RewardCardViewPopulator(RewardCardViewHolder viewHolder, Fragment fragment) {
         this.viewHolder = viewHolder;
         this.fragmentWeakRef = new WeakReference<>(fragment);
@@ -96,12 +108,14 @@
 
     /**
      * Returns null for a date already past, a localized today text for less than 24 hours left,
-     * the day count plus the singular or plural day text for one to seven whole days, and a short
-     * date beyond that. For example, 3.5 days left is 302,400,000 ms, which divided by the
-     * 86,400,000 ms day gives 3, so the result is 3 followed by the plural days text. Ten days
-     * left gives the short date.
-     */
-    private static String getExpiryDateString(Context context, Date expiryDate) {
+     * the day count plus the singular or plural day text for one to maxRelativeDays whole days,
+     * and a short date beyond that. For example, 3.5 days left is 302,400,000 ms, which divided by
+     * the 86,400,000 ms day gives 3, so the result is 3 followed by the plural days text. With the
+     * default of seven, ten days left gives the short date; with a maximum of 14 it gives 10
+     * followed by the plural days text. A maximum below one shows the short date for every expiry
+     * a day or more away.
+     */
+    private static String getExpiryDateString(Context context, Date expiryDate, int maxRelativeDays) {
         // First, get the date difference in milliseconds
         Date todaysDate = new Date();
 
@@ -111,7 +125,7 @@
                 // Integer division truncates, so anything from exactly 24 hours up to just under
                 // 48 hours counts as one day.
                 int days = (int) (differenceMs / (24 * 1000 * 60 * 60));
-                if (days <= 7) { // Expiring in 1 week
+                if (days <= maxRelativeDays) { // Expiring within the day-count window
                     String dayString = TextUtils.getThemeString(context, R.string.EE_VALIDITY_DAY_LEFT);
                     String daysString = TextUtils.getThemeString(context, R.string.EE_VALIDITY_DAYS_LEFT);
                     // Special case days == 1 (Day and not Days)
@@ -170,10 +184,21 @@
      */
     public static RewardCardViewPopulator populate(final RewardCardViewHolder viewHolder, final PodifiResourceDisplayable displayable,
         final Fragment fragment) {
+        return populate(viewHolder, displayable, fragment, DEFAULT_MAX_RELATIVE_EXPIRY_DAYS);
+    }
+
+    /**
+     * Same as populate without the maximum, but offer and loyalty scheme expiries up to
+     * maxRelativeExpiryDays whole days away show as a day count instead of the default seven.
+     * Returns null when checkFragment rejects the fragment.
+     */
+    public static RewardCardViewPopulator populate(final RewardCardViewHolder viewHolder, final PodifiResourceDisplayable displayable,
+        final Fragment fragment, final int maxRelativeExpiryDays) {
         final RewardCardViewPopulator rewardCardViewPopulator = get(viewHolder, fragment);
         final RewardCardViewPopulator result;
 
         if (rewardCardViewPopulator != null) {
+            rewardCardViewPopulator.maxRelativeExpiryDays = maxRelativeExpiryDays;
             result = rewardCardViewPopulator.populate(displayable);
         } else {
             result = null;
@@ -340,7 +365,7 @@
             if (offer.getEnd() != null) {
                 // Display validity in days.
                 Date expiryDate = offer.getEnd();
-                date = getExpiryDateString(this.application, expiryDate);
+                date = getExpiryDateString(this.application, expiryDate, this.maxRelativeExpiryDays);
             }
         } else if (podifiResourceDisplayable.isLoyaltyScheme()) {
 
@@ -352,9 +377,9 @@
             // The scheme end date takes precedence over its expiry date. With neither, the
             // subtitle is placed directly below the title.
             if (schemeEndDate != null) {
-                date = getExpiryDateString(application, schemeEndDate);
+                date = getExpiryDateString(application, schemeEndDate, this.maxRelativeExpiryDays);
             } else if (schemeExpiryDate != null) {
-                date = getExpiryDateString(application, schemeExpiryDate);
+                date = getExpiryDateString(application, schemeExpiryDate, this.maxRelativeExpiryDays);
             } else {
                 RelativeLayout.LayoutParams params =
                         (RelativeLayout.LayoutParams) this.viewHolder.textViewSubtitle.getLayoutParams();
